Reply lines colour the author's name and, for a directed reply, the target's name. Tapping either name does nothing special. The whole row only reports which reply was tapped, so a screen cannot open the profile of the person whose name was touched. I want each coloured name to be tappable on its own, reporting the reply, the bare user name and the row position. Taps anywhere else on the line must still reach the existing item click. The target name must be found by where it sits in the line, not by searching for it, because an author name containing the target text currently colours the wrong part.

Today each row builds a SpannableString in one of three shapes. A first-level comment becomes "name:content". A reply with a target becomes "author 回复 target:content". A reply without a target falls back to "name:content". Every coloured range gets a ForegroundColorSpan of color_262626, and nothing else is attached to it. The only interaction is the OnClickListener on itemView, which forwards the CommentReply and position to onItemClickListener. A caller can therefore learn that a reply was tapped, but not whether the user meant the author or the person being answered, and the names are the obvious thing to tap.

There is also a real flaw in how the target range is located. The second span starts at content.indexOf(replay), and that search begins at index 0. Suppose reply_user is "B:1" and replyed_user is "B". The content is "B:1 回复 B:hi", and indexOf("B:") returns 0. The second span then covers 0 to 2, which is inside the author's name, and the real target at index 7 stays uncoloured. Once names become tappable this would also send the target name to the wrong place. So the target offset has to be computed from the layout of the string itself. The target always starts right after name + " 回复 ", so prefix.length() is the correct start in every case.

The first-level branch and the fallback branch build and colour the text character for character identically. Each spells out the full ForegroundColorSpan call inline. Since every name now needs both a colour and a click target, I want one adapter-level helper, markName, that takes the start and end, the reply, the bare user name and the position. All three branches will call it, so colour and tap behaviour cannot drift apart between the shapes.

For the tap itself I use a ClickableSpan subclass, NameSpan, which remembers the reply, the user name without its colon, and the position. ClickableSpan's default updateDrawState switches to the link colour and adds an underline. I override it to only turn the underline off and leave the colour to the ForegroundColorSpan that is still set on the same range, so rows look exactly as they do now. When the user name is empty, or null, which is what a missing replyed_user or reply_user would give, no NameSpan is attached. The colour span is still set as before.

The obvious way to make ClickableSpans respond is setMovementMethod(LinkMovementMethod.getInstance()). I am deliberately not doing that. A movement method makes the TextView clickable and focusable, so the text view would swallow taps on the plain text. Those taps would never reach itemView, and onItemClickListener would stop firing for most of the row, which changes what the two existing callers that build a ReplyAdapter from a comment's reply list rely on. Instead I attach a single shared OnTouchListener to the content text view. It claims a touch only when a user listener is set and the touch point lies on a NameSpan. Otherwise it returns false, the non-clickable text view does not become the touch target, and the row's click handling works as it does today.

Finding the span under the finger follows what LinkMovementMethod does. I convert the event coordinates into layout coordinates using the total padding and the scroll, then take the line with getLineForVertical and the offset with getOffsetForHorizontal. I also reject points above or below the layout and points left or right of the line's extent, because getOffsetForHorizontal clamps to the line end. Without that check, a tap in the empty area after a short line ending in a name would count as a name tap. The span lookup is getSpans(offset, offset, NameSpan.class) on the text cast to Spanned, and I guard with instanceof in case the text is not spanned.

The touch protocol matters. Returning true on ACTION_DOWN over a name makes the text view the target, so the following ACTION_UP arrives at the same listener, and only on ACTION_UP do I call span.onClick. If the finger slides off the name, the later events find no span and return false, and nothing fires. Because the row never receives that gesture, a name tap does not also trigger the item click. Each tap has exactly one meaning.

The new listener type is a nested public interface with one method that receives the reply, the user name and the position, plus a setter. This mirrors the inherited onItemClickListener without touching the base class. Both constructors are untouched, and a caller that never sets the new listener keeps today's behaviour: the touch listener returns false right away.

Here is the directed case. reply_user is "A", replyed_user is "B" and content is "hi", so the line is "A 回复 B:hi". Today characters 0 to 1 and 5 to 7 are coloured, and a tap anywhere reports the item. With the change the colours are the same, because prefix "A 回复 " has length 5. A tap on "A" reports (item, "A", position), a tap on "B:" reports (item, "B", position), and a tap on "hi" still reports the item. For the first-level reply "A" with content "hi", the line stays "A:hi" with 0 to 2 coloured, and a tap there reports "A" without the colon.

Here is the overlapping case. reply_user is "B:1", replyed_user is "B" and content is "hi". Today the second span lands on 0 to 2. With the change the prefix is "B:1 回复 " with length 7, so the target is coloured at 7 to 9 and the author at 0 to 3. The existing NullPointerException when reply_user is null in the directed branch, where name.length() is called, is unchanged; I am not widening the scope to that.

Beyond the bind code, I need imports for Layout, TextPaint, ClickableSpan, MotionEvent and TextView. The class header comment gets a sentence about name taps, and the inline comment describing the indexOf lookup has to be rewritten because that lookup no longer exists. The position captured in NameSpan comes from bindData, as the item click already does, and spans are rebuilt on every bind, so a recycled row never reports a stale position. A test should check the span ranges for the plain, directed and overlapping-name inputs. It should check that a touch on plain text returns false, so the row click still fires, that a DOWN and UP on a name call the listener once with the bare name, and that nothing is claimed when no user listener is set.

@@ -3,17 +3,24 @@
  * row. Each line starts with the author's name in colour. A reply aimed at a named user becomes
  * the author, the joining word, then the target with a colon and the text, with both names
  * coloured. Taps are forwarded with the item and its position to the inherited
- * onItemClickListener, if one is set.
+ * onItemClickListener, if one is set. When an OnReplyUserClickListener is set, a tap on a
+ * coloured name goes to it instead, with the bare user name, and taps elsewhere still reach the
+ * row.
  */
 package com.zalsafen.babyfamily.ui.main.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lib.baseui.ui.adapter.recycler.AbsViewHolder;
 import com.lib.baseui.ui.adapter.recycler.BaseRecyclerViewAdapter;
@@ -25,6 +32,41 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseRecyclerViewAdapter<CommentReply> {
+
+    /**
+     * Receives taps on a reply's author or target name. The name is passed without the trailing
+     * colon.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(CommentReply item, String userName, int position);
+    }
+
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    /**
+     * Claims a touch only when it lands on a name and a user listener is set. Any other touch is
+     * left to the row, so onItemClickListener still sees taps on the rest of the line.
+     */
+    private final View.OnTouchListener nameTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (onReplyUserClickListener == null) {
+                return false;
+            }
+            NameSpan span = findNameSpan((TextView) v, event);
+            if (span == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                span.onClick(v);
+            }
+            return true;
+        }
+    };
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+    }
 
     public ReplyAdapter(Context context) {
         super(context);
@@ -63,8 +105,7 @@
                     // the text is "A:hi" and characters 0 to 2 are coloured.
                     String name = item.getReply_user() + ":";
                     showContent = new SpannableString(name + item.getContent());
-                    showContent.setSpan(new ForegroundColorSpan(ReplyAdapter.this.mContext.getResources().getColor(R.color.color_262626)),
-                            0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    markName(showContent, 0, name.length(), item, item.getReply_user(), position);
                 } else {
 
                     // A reply with a named target colours both names. Without a target, it falls
@@ -72,24 +113,25 @@
                     if (!TextUtils.isEmpty(item.getReplyed_user())) {
                         String name = item.getReply_user();
                         String replay = item.getReplyed_user() + ":";
+                        String prefix = name + " 回复 ";
 
                         // For reply_user "A", replyed_user "B" and content "hi", this gives "A 回复
-                        // B:hi". The first span covers 0 to 1, and indexOf finds "B:" at 5, so the
-                        // second span covers 5 to 7.
-                        String content = name + " 回复 " + replay + item.getContent();
-                        showContent = new SpannableString(content);
-                        showContent.setSpan(new ForegroundColorSpan(ReplyAdapter.this.mContext.getResources().getColor(R.color.color_262626)),
-                                0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        showContent.setSpan(new ForegroundColorSpan(ReplyAdapter.this.mContext.getResources().getColor(R.color.color_262626)),
-                                content.indexOf(replay), content.indexOf(replay) + replay.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // B:hi". The first span covers 0 to 1, and the target starts right after
+                        // the prefix at 5, so the second span covers 5 to 7 even when the author's
+                        // name itself contains "B:".
+                        showContent = new SpannableString(prefix + replay + item.getContent());
+                        markName(showContent, 0, name.length(), item, name, position);
+                        markName(showContent, prefix.length(), prefix.length() + replay.length(),
+                                item, item.getReplyed_user(), position);
                     } else {
                         String name = item.getReply_user() + ":";
                         showContent = new SpannableString(name + item.getContent());
-                        showContent.setSpan(new ForegroundColorSpan(ReplyAdapter.this.mContext.getResources().getColor(R.color.color_262626)),
-                                0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        markName(showContent, 0, name.length(), item, item.getReply_user(), position);
                     }
                 }
-                ((EmojiconTextView) findViewById(R.id.baby_relation_comment_reply_content_tv)).setText(showContent);
+                EmojiconTextView contentTv = (EmojiconTextView) findViewById(R.id.baby_relation_comment_reply_content_tv);
+                contentTv.setText(showContent);
+                contentTv.setOnTouchListener(nameTouchListener);
 
                 // Set on every bind so the captured item and position match what the row shows
                 // now.
@@ -105,4 +147,66 @@
         };
     }
 
+    /**
+     * Colours one name range as before and, when the name is not empty, makes it tappable.
+     */
+    private void markName(SpannableString showContent, int start, int end, CommentReply item, String userName, int position) {
+        showContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_262626)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(userName)) {
+            showContent.setSpan(new NameSpan(item, userName, position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the name under the touch point, or null when the touch is off the text or on plain
+     * text.
+     */
+    private NameSpan findNameSpan(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null || !(textView.getText() instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        NameSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset, NameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Marks one coloured name so a touch can tell whose name it is and which row it is on.
+     */
+    private class NameSpan extends ClickableSpan {
+        private final CommentReply item;
+        private final String userName;
+        private final int position;
+
+        NameSpan(CommentReply item, String userName, int position) {
+            this.item = item;
+            this.userName = userName;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onReplyUserClickListener != null) {
+                onReplyUserClickListener.onReplyUserClick(item, userName, position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leave the colour to the ForegroundColorSpan and draw no link underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
